The worker that starts the GPS service gives up too easily and sometimes reports success wrongly. A start that the system refuses only because of the app's current state ends the work as failed at once, although a later attempt could go through. A start for which the system finds no service is reported as success. Refused starts should be tried again a limited number of times, a missing service should count as a failure, and every failed run should say why in its output data under the key "failure_reason", so that observers can tell the cases apart.

The worker has one job, which is to ask Android to start GpsServices and to tell WorkManager how that went. Today the telling is crude. From SDK 26 on it calls startForegroundService, below that startService, and in both branches it drops the return value and answers Result.success(). Anything thrown lands in a single catch of Throwable that answers a bare Result.failure(). There are two answers for what are really four situations, and two of those situations get the wrong one.

The first wrong answer concerns a refusal. From Android 12 on, startForegroundService can throw when the app is in the background and holds no exemption, and that exception is a subclass of IllegalStateException. The refusal is about the moment, not about the service, so the same call may well succeed a few minutes later. For one-time work, however, a failure is final: WorkManager does not run the request again and also fails whatever depends on it. WorkManager has Result.retry() for exactly this case, and the worker never uses it.

The second wrong answer concerns a service that cannot be found. Both start methods return the ComponentName of the service being started, or null if no such service exists. A manifest that lacks the entry therefore throws nothing, and the present code reports success although nothing was started. The class comment says that success means only that the start request was issued, which is honest but weaker than it needs to be, since the platform already hands back the better answer.

I sort the outcomes inside doWork. A null component becomes a failure at once, because a missing declaration does not repair itself between attempts. An IllegalStateException leads to a retry while attempts remain, and to a failure after that. Every other Throwable, a SecurityException for example, remains an immediate failure as it is now. I catch IllegalStateException rather than the specific Android 12 exception, because the specific class exists only on newer platforms and naming it in a catch clause is awkward on older ones. The price is that an unrelated IllegalStateException, perhaps from building the service object, is also retried, but the bound keeps that harmless.

The bound comes from getRunAttemptCount(), which is 0 on the first run. I allow five runs in total and compare the count plus one with that limit. Counting in a field of the worker would not work, since WorkManager creates a new worker object for each run. I leave the delay between runs to the backoff policy of the request; sleeping and looping inside doWork would hold the worker for no benefit, as the app's state is what has to change.

Some values make the difference concrete. Take a refused start on the first run, with a count of 0. The present code returns failure and the work is over. The new code computes 1 < 5 and returns retry. With a count of 3 it computes 4 < 5 and still retries; with a count of 4 it computes 5 < 5, which is false, and fails with the reason "start_not_allowed". Now take a start that returns null: today that is success, and afterwards it is a failure with "service_not_found" whatever the count is.

The reason travels in the output data because that is the channel WorkManager already offers to observers of a finished request. I make the key and the three reason values public constants, so that an observer need not repeat the strings; the third value is "start_failed", for everything that is neither a refusal nor a missing service. Code that looks only at the state keeps working, but it will notice two things: refused work goes back to waiting instead of failing straight away, and a missing service now shows up as failed.

The choice between the two start methods moves into a small private helper that returns the component, so the null check is written once instead of in each branch. The SDK 26 boundary and the intent stay as they are. The application builds its worker factory around this class and constructs it with the existing arguments, so I leave the constructor alone. The class comment has to change too, because success now means that the system accepted the request. It still does not mean that the service has run.

Tests should pin down the borders. With a context whose start call throws IllegalStateException, counts 0 and 3 should give retry, and count 4 should give a failure carrying "start_not_allowed". A null component should fail on the first run, a SecurityException should fail with "start_failed" without any retry, and a non-null component should still give a plain success. The first two groups need SDK 26 or later to go through the foreground call; one further case below 26 should confirm that startService is used and that its null result is treated in the same way.

@@ -3,15 +3,18 @@
  * reports the outcome back to WorkManager. Assisted injection splits the constructor: WorkManager
  * supplies the context and parameters, and the injector supplies the repositories and scheduler
  * provider. doWork does not wait for the service to run, so a success result means only that the
- * start request was issued.
+ * system accepted the start request. A start refused because of the app's current state is retried
+ * a limited number of times; every failure names its reason in the output data.
  */
 package id.co.fenbetec.absenku.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.squareup.inject.assisted.Assisted;
@@ -24,6 +27,15 @@
 import app.rx.scheduler.SchedulerProvider;
 
 public final class WorkerServices extends CoroutineWorker {
+    /** Output data key under which a failed run names its reason. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String REASON_SERVICE_NOT_FOUND = "service_not_found";
+    public static final String REASON_START_NOT_ALLOWED = "start_not_allowed";
+    public static final String REASON_START_FAILED = "start_failed";
+
+    /** Runs allowed in total, the first one included, while the system refuses the start. */
+    private static final int MAX_START_ATTEMPTS = 5;
+
     public Intent serviceIntent;
     public GpsServices gpsServices;
     public final SchedulerProvider schedulerProvider;
@@ -40,24 +52,37 @@
             // target in the Intent; the system creates its own service instance from that class.
             this.gpsServices = new GpsServices();
             this.serviceIntent = new Intent(getApplicationContext(), this.gpsServices.getClass());
-            if (Build.VERSION.SDK_INT >= 26) {
-                Context appContext = getApplicationContext();
-                Intent intent = this.serviceIntent;
-
-                appContext.startForegroundService(intent);
-            } else {
-                Context appContext = getApplicationContext();
-                Intent intent = this.serviceIntent;
-
-                appContext.startService(intent);
+            if (startGpsService(this.serviceIntent) == null) {
+                // A service the system cannot find will not turn up on a later attempt either.
+                return failureBecause(REASON_SERVICE_NOT_FOUND);
             }
 
             Result success = Result.success();
             return success;
+        } catch (IllegalStateException exception) {
+            // The system refuses some starts while the app is in the background; that can pass.
+            if (getRunAttemptCount() + 1 < MAX_START_ATTEMPTS) {
+                return Result.retry();
+            }
+            return failureBecause(REASON_START_NOT_ALLOWED);
         } catch (Throwable throwable) {
-            Result failure = Result.failure();
-            return failure;
+            return failureBecause(REASON_START_FAILED);
         }
+    }
+
+    /** Returns the component being started, or null when the system finds no such service. */
+    private ComponentName startGpsService(Intent intent) {
+        Context appContext = getApplicationContext();
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            return appContext.startForegroundService(intent);
+        }
+        return appContext.startService(intent);
+    }
+
+    private static Result failureBecause(String reason) {
+        Data output = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+        return Result.failure(output);
     }
 
     @AssistedInject
